A name-and-version pair can only be tested for exact equality today. Code that needs "this name, at version 3 or later" has to compare names and effective versions itself, and it is easy to read the raw version and miss the fallback. We want a pair to be usable as a minimum requirement: ask whether one pair meets another, and, given required pairs and available pairs, learn which requirements are not met, in their original order. A missing array on either side should count as empty. Equality and hashing must give the same results as now.

The class describes itself as a name-and-version pair whose effective version is the stored one, or the int fallback when the stored one is -1. The only relation it offers between two pairs is `equals`, which demands matching names and identical effective versions. That answers "are these the same entry", but a versioned name usually raises another question: is what I have new enough for what I need?

Take an available pair built as `new VersionedName("maps", 5L)` and a requirement built as `new VersionedName("maps", 3L)`. Under the present lines `equals` returns false, because 5 is not 3, and nothing else on the class says that 5 is good enough. A caller must compare `name` and the versions by hand. The trap is that `version` is a public field: a requirement built as `new VersionedName(-1L, 3, "maps")` has a raw version of -1 and an effective version of 3, so a comparison on the raw field would accept an available version of 1.

I therefore want the comparison to live here, next to the rule for the effective version. `satisfies` is an instance method on the available pair and takes the requirement. It holds when the names match and `getVersion()` on this side is at least `getVersion()` on the other. With the values above, 5 against 3 gives true, 5 against 6 gives false, and an available 1 against the fallback requirement of 3 gives false, as it should.

Making the class `Comparable` is the obvious alternative, and I reject it. An ordering would have to rank different names against each other, which means nothing for a requirement, and a caller would still have to check the names before trusting the sign. Loosening `equals` to accept newer versions is worse: it would stop being symmetric and would no longer agree with `hashCode`, which hashes the name and the exact effective version.

The name test inside `equals` is a dense condition that treats two null names as matching and a null against a non-null name as different. The new check needs precisely that rule, and a second copy could drift. I pull it into a private `hasSameName` and let both methods call it. `equals` then reads as same name and same effective version. For two null names with equal versions it still returns true, for one null name false, and for "maps" against "maps" the versions decide, so its results do not move.

The value -1 needs some thought, since the two-argument constructor sets the fallback to -1 and a stored -1 then stays -1. As a requirement, that pair effectively says "any version": 0, 5 and -1 itself all pass the at-least comparison. As an available pair it meets only requirements of -1 or lower, so an unknown version never passes for version 3. Both outcomes seem right to me and fall out of the plain comparison, so I add no special branch, only a comment that states the requirement side.

Single checks are half of the need. `BundleParcelable` has a public `VersionedName[] items` field, so these pairs do travel as arrays, and the useful result for a group is which requirements fail rather than a bare yes or no. `findUnsatisfied` takes the required and the available arrays and returns the failing requirements as an array, in the order they were given. If one name appears several times among the available pairs, any entry that is new enough is sufficient. Nested loops do the job; a map keyed by name would need its own rule for duplicates, and such lists are probably short.

A public array field can plainly be null, so I treat a null array as empty on either side: no requirements gives an empty result, and nothing available gives every requirement back. Null entries inside an array are a different matter. I do not give them a meaning, and the method's comment says that the arrays must not contain them. Existing callers are unaffected, because the constructors and public fields keep their shape and the new methods only add to the class.

Tests should pin down the boundary first: equal versions satisfy, one below does not, one above does. Next come a requirement whose version comes from the fallback, a requirement of -1, different names, and two null names. For the arrays, I would cover order, a duplicate name where only the second entry is new enough, and null on each side. A few `equals` cases with null names are worth having too, since that condition changes its form.

@@ -1,14 +1,17 @@
 /*
  * A Parcelable name-and-version pair whose effective version is the stored version, or the int
  * fallback when the stored one is -1. Equality, hashing, toString and the parcel's version field
- * all use that effective version rather than the raw field.
+ * all use that effective version rather than the raw field. A pair can also serve as a minimum
+ * requirement that other pairs are checked against, again by effective version.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionedName extends ParcelableBase12 {
     public static final Parcelable.Creator<VersionedName> CREATOR = new IndexedCreator(22);
@@ -32,19 +35,29 @@
     public final boolean equals(Object obj) {
         if (obj instanceof VersionedName) {
             VersionedName versionedName = (VersionedName) obj;
-            String str = this.name;
-            // Names match when both are null or equal; instances differing in raw version and
-            // fallback still compare equal when their effective versions agree.
-            if (((str == null || !str.equals(versionedName.name)) && (str != null || versionedName.name != null)) || getVersion() != versionedName.getVersion()) {
-                return false;
-            }
-            return true;
+            // Instances differing in raw version and fallback still compare equal when their
+            // effective versions agree.
+            return hasSameName(versionedName) && getVersion() == versionedName.getVersion();
         }
         return false;
     }
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    // Names match when both are null or equal.
+    private boolean hasSameName(VersionedName other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
+    /**
+     * Tells whether this pair has the required name at the required effective version or later.
+     */
+    public final boolean satisfies(VersionedName required) {
+        // Example: version 5 meets a requirement of 3 but not one of 6. A requirement of -1 is
+        // met by -1 and by every later version.
+        return hasSameName(required) && getVersion() >= required.getVersion();
     }
 
     public final String toString() {
@@ -76,4 +89,31 @@
         this.version = j;
         this.fallbackVersion = -1;
     }
+
+    /**
+     * Returns the requirements that no available pair satisfies, in their given order. A null
+     * array counts as empty; the arrays must not contain null entries.
+     */
+    public static VersionedName[] findUnsatisfied(VersionedName[] required, VersionedName[] available) {
+        List<VersionedName> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (VersionedName requirement : required) {
+                if (!isSatisfiedByAny(requirement, available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new VersionedName[0]);
+    }
+
+    private static boolean isSatisfiedByAny(VersionedName requirement, VersionedName[] available) {
+        if (available != null) {
+            for (VersionedName candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
